When the bottom sheet layout does not match what this binding expects, the failure gives nothing to go on. If the title or action list is declared with a different view type, the constructor dies with a bare ClassCastException that never names the view. If one of them is missing, null is quietly handed on and something breaks later, far from the cause. The binding should fail while it is being built, with an IllegalStateException that names the affected view, says whether it is missing or of the wrong type, and gives the type found and the type expected.

The private constructor receives the array that the public constructor builds with ViewDataBinding.s, using a count of 3 and the viewIndexes map. It then casts three slots straight away. Slot 2 becomes a RecyclerView and slot 1 a PccTextView, and both go to the RecyclerViewBindingBase super call. Slot 0 becomes a LinearLayout, stored in container, which then gets setTag(null). Nothing checks what is actually in those slots.

That leaves two ways to go wrong, and neither is reported well. In the first, a layout declares the title as a plain TextView. The cast throws a ClassCastException whose message names only the two classes. It does not say which id was involved or that the bottom sheet layout is the cause. In the second, a layout omits the action list id, so slot 2 is null. Casting null succeeds, the super constructor receives null, and the failure appears later as a NullPointerException wherever the list is first used. A null root would fail at container.setTag(null) with the same lack of context.

I want one small static helper that takes the array, the index, the expected class and a readable name, and returns the typed view. If the index is beyond the array, it throws an IllegalStateException saying the layout produced too few views. If the slot is null, the message says the layout has no view for that name and gives the binding index. If the object has the wrong type, the message names the view, the class found and the class expected. The helper is static, so it can be called inside the super(...) argument list, which is the only place the list and title can be checked before the base class receives them.

I could instead wrap the whole constructor body in a try/catch for ClassCastException and rethrow. That cannot cover the super call, though, which must come first. It also leaves the null case untouched and still could not say which slot failed. Checking each slot by index is both more exact and shorter.

Two examples. Suppose slot 1 holds an android.widget.TextView. Today the cast to PccTextView throws a ClassCastException that names only the two classes. With the helper it throws "Bottom sheet view bottomsheet_title is a android.widget.TextView, expected" followed by the full PccTextView class name. Now suppose slot 2 is null. Today construction succeeds and null reaches the base class. With the helper it throws "Bottom sheet layout has no view for bottomsheet_action_list (binding index 2)". A correct layout gives the same three objects as before, because type.cast returns the very instance the old cast returned. The single caller, which builds the binding through the public constructor, is unaffected.

One difference a caller could notice is that a layout missing the title or list used to construct without error, and now it fails immediately. That is the point of the change. A null list or title would only have failed later anyway, so I accept it. The slots are checked in the same order the old casts ran: 2, then 1, then 0 after super. With several faults, the first message therefore concerns the action list whenever it is among them.

Two comments need updating. The viewIndexes javadoc says the indexes match "the casts in the private constructor". That should now refer to the checked lookups and say they report a missing or mistyped view. The file header describes the public constructor handing the list and title on, so it should add that a mismatch fails at construction with a message naming the view. Nothing else changes. n(), m(), j(), u() and E() keep their behaviour and return values.

A test should inflate, or otherwise supply, a root whose title slot is a plain TextView and assert an IllegalStateException whose message contains "bottomsheet_title". A second test should leave the list slot null and assert the message contains "bottomsheet_action_list" and "index 2". A third should confirm that a correct layout still binds and exposes the same container instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom sheet layout, a LinearLayout holding a title and an action list, with no data
  * variables. The public constructor collects the views into an array, hands the list and title to
- * RecyclerViewBindingBase and keeps the root container. n(), m() and j() only set, test and clear
+ * RecyclerViewBindingBase and keeps the root container. A layout that lacks one of these views or
+ * declares it with another type fails at construction with an IllegalStateException naming the
+ * view. n(), m() and j() only set, test and clear
  * dirtyFlags, so a binding pass changes no view.
  */
 package pe.solrovan;
@@ -20,7 +22,7 @@
 
     /**
      * Index 0 is the root container, the title sits at 1 and the action list at 2, matching the
-     * casts in the private constructor.
+     * checked lookups in the private constructor, which report a missing or mistyped view by name.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     static {
@@ -38,13 +40,34 @@
 
     private BottomSheetBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 0
-                , (RecyclerView) bindings[2] /* bottomsheet_action_list */
-                , (PccTextView) bindings[1] /* bottomsheet_title */
+                , requireView(bindings, 2, RecyclerView.class, "bottomsheet_action_list")
+                , requireView(bindings, 1, PccTextView.class, "bottomsheet_title")
         );
-        this.container = (LinearLayout) bindings[0];
+        this.container = requireView(bindings, 0, LinearLayout.class, "root container");
         this.container.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         n();
+    }
+
+    /**
+     * Returns the view collected at index, failing with a message that names the view when the
+     * layout lacks it or declares it with a different type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("Bottom sheet layout produced " + bindings.length
+                    + " views, none for " + name + " (binding index " + index + ")");
+        }
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("Bottom sheet layout has no view for " + name
+                    + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Bottom sheet view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public long dirtyFlags = -1L;
